The multi-day trip list always offers the evaluate entry whenever an order qualifies for it: status of at least 45, not 60, and an appraisal tag of "0". A screen that shows trips without allowing evaluation has no way to turn that entry off. It gets an evaluate button it cannot act on, and the status text on those rows is hidden behind it. The adapter should let its owner switch evaluation off, and back on, at runtime. Those rows should then show their ordinary grey status instead. By default everything should behave exactly as it does now.

Today `convert` chooses between three looks for each order. The first is the red status, for 44, 55, 14, 200 and 10100. The second is the evaluate view, used when the status is at least 45, is not 60, and `"0".equals(item.appraisalTag)`. The third is the plain grey status. The evaluate condition is written inline and depends only on the order's own fields. The adapter has no state of its own that could affect it. Because of this, nothing outside the item decides whether evaluation is offered. The rule is fixed for every screen that reuses this adapter.

I want one adapter-level switch that defaults to on. I'll keep it in a field named in the same style as the inherited `mContext`, so `mEvaluateEnabled = true`, with a setter and a getter next to the constructor. I'm not subclassing or passing a flag through the constructor. The constructor takes only the data list, and a caller that wants no evaluation on a screen may decide that after the data has loaded. A setter covers both cases and keeps the existing constructor signature intact for current callers.

To keep `convert` readable, I'm moving the evaluate test into a small private method, `canEvaluate`. It ANDs the switch with the existing three conditions. The red check still runs first in `convert`, so the precedence the comment describes is unchanged: a status of 55, for example, is red whatever the switch says. When the switch is off, `canEvaluate` returns false and the order falls into the existing grey `else` branch. That branch already sets both visibilities, the grey colour and the plain arrow, so a recycled holder that last showed the evaluate view is fully reset. The evaluate view is also not passed to `addOnClickListener` in that branch, so a disabled adapter registers no evaluate clicks for that row.

The setter calls `notifyDataSetChanged()`, which is probably inherited through `BaseQuickAdapter` from the RecyclerView adapter base. Without it, rows already on screen would keep their old look until they scroll away and are rebound. If the value does not change, the setter returns early so it does not trigger a needless full rebind.

Two examples. An order with status 50 and tag "0" shows the evaluate view today. With the switch left on, it still does. With `setEvaluateEnabled(false)`, it shows "the status text from `TripDataStatus.getStatus(50)`" in grey with the plain arrow, and the evaluate view is hidden. An order with status 60 and tag "0" is grey today and stays grey in both modes, because the `!= 60` test is unchanged. A null tag still fails `"0".equals(...)` exactly as before.

Some comments have to follow the change. The class header needs a sentence saying the evaluate state can be switched off and that those rows then fall back to grey. The inline comment above the evaluate branch needs to mention the switch, or its "status 50 with tag "0" shows evaluate" example becomes misleading. The comment in the grey branch about recycled holders stays true as it is.

A test should pin down three things. With the default, rendering matches today's rules for a few statuses: 44, 50 with "0", 50 with "1", and 60 with "0". After disabling, 50 with "0" renders grey with the evaluate view hidden, while 44 stays red. Re-enabling restores the evaluate view. I would also check that calling the setter twice with the same value does not request a rebind.

@@ -3,6 +3,7 @@
  * convert picks one of three display states from the numeric status and the appraisal tag: red
  * status, an evaluate view in place of the status, or plain grey status. The row is always
  * registered for child clicks, and the evaluate view is registered only in the evaluate state.
+ * The evaluate state can be switched off, in which case those rows fall back to the grey state.
  */
 package com.valmetor.gbpassenger.mytrip.adapter;
 
@@ -21,8 +22,27 @@
  */
 public class SeveralTripAdapter extends BaseQuickAdapter<MultiTripResponse.MultiTripOrder, BaseViewHolder> {
 
+    private boolean mEvaluateEnabled = true;
+
     public SeveralTripAdapter(@Nullable List<MultiTripResponse.MultiTripOrder> data) {
         super(R.layout.adapter_several_trip, data);
+    }
+
+    /**
+     * Whether orders that qualify for evaluation show the evaluate view. Defaults to true.
+     * When disabled, such orders are drawn in the plain grey state and the evaluate view is
+     * neither shown nor registered for clicks. Rows already on screen are rebound.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        if (mEvaluateEnabled == evaluateEnabled) {
+            return;
+        }
+        mEvaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return mEvaluateEnabled;
     }
 
     @Override
@@ -41,10 +61,10 @@
             helper.setTextColor(R.id.item_several_trip_status, mContext.getResources().getColor(R.color.ved6253));
             helper.setImageResource(R.id.item_several_trip_arrow, R.drawable.my_trip_red_right_arrow);
         } else {
-            // Shows the evaluate view when status is at least 45, is not 60, and appraisalTag is
-            // exactly "0". A null tag simply fails this check. For example, status 50 with tag "0"
-            // shows evaluate.
-            if (item.status >= 45 && item.status != 60 && "0".equals(item.appraisalTag)) {
+            // Shows the evaluate view when evaluation is enabled on this adapter, status is at
+            // least 45, is not 60, and appraisalTag is exactly "0". A null tag simply fails this
+            // check. For example, status 50 with tag "0" shows evaluate unless evaluation is off.
+            if (canEvaluate(item)) {
                 helper.setVisible(R.id.item_several_trip_status, false);
                 helper.setVisible(R.id.item_several_trip_evaluate, true);
                 helper.addOnClickListener(R.id.item_several_trip_evaluate);
@@ -60,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Whether the order is drawn in the evaluate state. The red statuses are checked before
+     * this in convert, so they never reach it.
+     */
+    private boolean canEvaluate(MultiTripResponse.MultiTripOrder item) {
+        return mEvaluateEnabled && item.status >= 45 && item.status != 60
+                && "0".equals(item.appraisalTag);
+    }
 }
